The preload grouping falls apart when the same request or tag comes round again. If a request is submitted again while its tag group is still open, it can end up in its own follower list. It is then destroyed when it finishes loading. A follower submitted twice is destroyed twice. A leader's load callback clears whatever group currently sits under its tag, even a newer one. A group created while the old one is being torn down may never be registered. Each group should be set up and cleared exactly once, and only by its own leader.

The manager keeps one group per ad tag in requestGroups. A group maps a single leader RequestKey to a list of follower keys. The leader is registered on the branch where the submitted request reports isAdLoaded(). On that branch a listener is attached that destroys every follower and drops the group when the leader's callback fires. Requests arriving while a group exists are appended to the leader's follower list in the later branch, and the caller gets true.

The follower path has a gap. It appends key to preRequests without checking anything. RequestKey.equals compares the wrapped requests, so nothing stops the leader's own request from landing in its own follower list. That happens if the leader is submitted again and now takes that path. The same follower submitted twice is also stored twice. Say request A leads the group for tag "home" with an empty list, and A is submitted again. Today the list becomes [A], and when A's load callback fires, A.destroyAd() runs on the ad that just loaded. If follower B is submitted twice, the list is [B, B] and B.destroyAd() runs twice. After the change, A's resubmission leaves the list empty. B's second submission leaves it as [B]. The caller still gets true in both cases, as today.

The listener has a second problem. It does not act on the group it belongs to. It calls findRequestList(request), which looks the group up again by the current tag, and then removes whatever entry sits under that tag. A listener is added on every registration, and nothing in these lines ever removes it again. So a callback that arrives late, or a second time, can destroy the followers of a newer group under the same tag and wipe that group out. I want the listener to hold on to its own group map and its own leader key. The tear-down then touches only that group. requestGroups.remove(tag, group) removes the entry only while it still maps to that exact object. group.remove(leaderKey) hands back the follower list at most once, so a repeated callback finds null and does nothing.

Both callbacks carry the same tear-down body, so I move it into one private helper that both call. The helper first detaches the group from requestGroups and then takes the followers. A submission racing with the tear-down then either sees a non-empty group and is added before the list is taken, finds no group and starts its own load, or reads the group just before it is detached and is added after the list is taken. In that last case it is parked in a list nobody will process. I leave findRequestList in place. It is private, but I am not removing code for looking unused.

The registration branch has a race too. It checks containsKey(tag) and then calls get(tag). If the callback removes the group between the two calls, get returns null and a fresh map is created but never put into requestGroups. The leader key goes into an orphaned map. Later submissions under that tag cannot find the group and each start their own load. Calling get first, and falling back to putIfAbsent, closes that gap. putIfAbsent has been on ConcurrentHashMap for a long time, so it needs no newer platform level. The map that actually ends up registered is the one used.

Some things stay as they are. The callback values are unchanged: true for a request that joins or already belongs to a pending group, false for a new leader or a fresh load. The loadedKeys bookkeeping and the decoded message lines in the callbacks stay exactly as written. The helper uses the tag captured at submission time instead of calling getAdTag() again. The caller in AdController2 submits itself through submitRequest and sees no change in signature or result.

Some races remain. A submission can read a non-empty group just before its tear-down and get true after the leader has already finished. Closing that fully would need a lock around the whole group lifecycle, which is more than this edge case warrants.

A test should submit a leader and then the same request again on the follower path. It should check that the leader's callback destroys nothing. A follower submitted twice should be destroyed exactly once. A second callback from the first leader, fired after a new group for the same tag exists, must leave the new group and its followers alone.

@@ -38,6 +38,18 @@
         return null;
     }
 
+    private void releaseGroup(String tag, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> group, RequestKey leaderKey) {
+        requestGroups.remove(tag, group);
+        CopyOnWriteArrayList<RequestKey> followers = group.remove(leaderKey);
+        if (followers == null) {
+            return;
+        }
+        for (RequestKey requestKey : followers) {
+            AdController2 follower = RequestKey.getRequest(requestKey);
+            follower.destroyAd();
+        }
+    }
+
     private void enqueueRequest(AdController2 request, final Callback2<Boolean> callback) {
         String tag = request.getAdTag();
         if (TextUtils.isEmpty(tag)) {
@@ -55,15 +67,13 @@
                 return;
             }
 
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> keyToRequestsMap;
-            if (requestGroups.containsKey(tag)) {
-                keyToRequestsMap = requestGroups.get(tag);
+            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> keyToRequestsMap = requestGroups.get(tag);
+            if (keyToRequestsMap == null) {
+                ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> created = new ConcurrentHashMap<>();
+                keyToRequestsMap = requestGroups.putIfAbsent(tag, created);
                 if (keyToRequestsMap == null) {
-                    keyToRequestsMap = new ConcurrentHashMap<>();
+                    keyToRequestsMap = created;
                 }
-            } else {
-                keyToRequestsMap = new ConcurrentHashMap<>();
-                requestGroups.put(tag, keyToRequestsMap);
             }
 
             if (!keyToRequestsMap.isEmpty()) {
@@ -71,35 +81,20 @@
                 return;
             }
             keyToRequestsMap.put(key, new CopyOnWriteArrayList<>());
+            final ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> group = keyToRequestsMap;
             AdLoadListener adLoadListener = new AdLoadListener(request) {
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = request.getAdTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> requestList = findRequestList(request);
-                    if (requestList == null) {
-                        return;
-                    }
-                    for (RequestKey requestKey : requestList) {
-                        AdController2 request = RequestKey.getRequest(requestKey);
-                        request.destroyAd();
-                    }
-                    requestGroups.remove(request.getAdTag());
+                    releaseGroup(tag, group, key);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = request.getAdTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> requestList = findRequestList(request);
-                    if (requestList == null) {
-                        return;
-                    }
-                    for (RequestKey requestKey : requestList) {
-                        AdController2 request = RequestKey.getRequest(requestKey);
-                        request.destroyAd();
-                    }
-                    requestGroups.remove(request.getAdTag());
+                    releaseGroup(tag, group, key);
                 }
             };
             AdController2 adRequest = RequestKey.getRequest(key);
@@ -117,7 +112,9 @@
                         preRequests = new CopyOnWriteArrayList<>();
                         requestHashMap.put(requestKey, preRequests);
                     }
-                    preRequests.add(key);
+                    if (!requestKey.equals(key)) {
+                        preRequests.addIfAbsent(key);
+                    }
                     callback.onResult(true);
                     return;
                 }
